getMeritInfo, pkMatchInfo, pkResultReport and queryPkInfo call the success handler for any reply body that parses, even when the body carries a non-zero code, meaning that the server refused the request. A rejected PK report therefore looks accepted, and a refused merit query delivers a result without real data.

A reply with a non-zero code should reach the failed handler instead, with the server's msg, or with the raw body when msg is missing or blank. That holds even if the rest of the body does not parse. Replies with code 0 or without a readable code should behave as they do today.

In getMeritInfo, pkMatchInfo, pkResultReport and queryPkInfo, the branch for command 5 treats the body in the same way. It casts data to String, calls parseResult with the bean class, and then checks only whether the resulting object is null. A non-null object goes to success, and a null goes to failed together with the raw text. Nothing in these four branches looks at what the server says about the request itself.

The cause is a mix-up of two levels of outcome. Command 5 tells me that the channel delivered a response body, not that the server accepted the request. The body has its own top-level code for that, where 0 means accepted. The comment in pkResultReport even states the gap: success fires whenever parsing yields an object, without checking any code field.

Take a reply to getMeritInfo with the body {"code":401,"msg":"login expired"}. It is valid JSON, and fastjson has no reason to reject it merely because the merit fields are absent, so it becomes a MeritQueryBean. Under the present lines the null check passes and success receives a bean that holds no merit data. The failed handler never runs, and the text "login expired" is not reported as an error.

Under the new lines the same body goes through refusalMessage first. It reads code as 401, sees that this is not 0, and returns "login expired". dispatchResult then calls failed with that text on the main thread and returns before it builds any bean. For {"code":0,"msg":"ok"}, refusalMessage returns null, the body is parsed as before, and success receives the parsed object.

The wrong outcome matters most for pkResultReport, because that call submits something. If the server turns the report down with a non-zero code, the caller is told that it went through and has no reason to try again or to inform the user. For the three queries the damage is quieter: the caller probably shows empty or default values as if they were the real ones.

I put the check in one place instead of repeating it four times. The four branches already differ only in the log text, the bean class and the name of the lambda parameter, and the missing check is missing in all of them alike. With dispatchResult, each branch names its class and passes on its two handlers, so the rule for what counts as a success is the same for all four calls and cannot drift apart.

The obvious alternative is to read code from each parsed bean. That would need PkMatchResult, PkResult and PkInfoResult all to expose a code property of a suitable type, which I would have to confirm for each class. It also has a weakness of its own: a primitive code property in a bean would normally read 0 when the field is absent, so a missing code and an accepted request would look the same. Reading the field from the JSON object avoids both problems.

Another tempting place is parseResult, which could return null for a refused reply. I reject that because null already means that parsing failed, and the caller then gets the raw body. The server's msg would be lost, and any other user of parseResult would change its behaviour as a side effect. Keeping the refusal check separate leaves the meaning of null alone.

A body without a code is the case where I want to be careful. I cannot assume that every one of these endpoints always sends the field, so only an explicit non-zero code counts as a refusal. If code is absent, null or not readable as an integer, refusalMessage returns null and the parse result decides, exactly as it does now. A strict rule that demands code 0 could turn replies that work today into failures.

The type of the field deserves the same tolerance. getInteger converts a string such as "0" into the integer 0, so a server that quotes its numbers is not misread as refusing. A code that cannot be converted makes getInteger throw, and the runCatching around it turns that into "no readable code". A body that is not a JSON object at all is caught by the first runCatching and then goes on to parseResult, so unparsable text still reaches failed unchanged.

For the text passed to failed, I prefer msg because it is the server's own explanation and is fit to be shown or logged. It may be missing or blank, though, and an empty error text helps nobody. For {"code":500} the handler therefore receives the whole body, which is also what it gets today when parsing fails. The handler's type stays a non-null String in every case.

Checking for a refusal before building the bean has one further visible effect. Suppose that a refused reply carries a payload whose shape does not fit the bean, for example an empty string where an object is expected. Today that may fail to parse, and failed gets the raw body; with the new order it gets msg. I consider that right, because the refusal is the real reason for the failure. The price is that an accepted body is read twice, which should hardly matter for replies of this kind.

The signatures of the four functions stay the same, so the presenters that call them, including the Java call in MinePresenter that passes a Function1, still compile. What does need checking is whether a success handler in one of them, most likely in PKPresenter, already looks at response.code and handles a non-zero value there. Such a branch would no longer be reached, and its work would belong in the failed handler. A caller that passes no failed handler simply hears nothing about a refusal, which is better than being told of a success.

Tests should cover all four functions with a non-zero code and a msg, and assert that failed receives exactly that msg and that success is never called. Beyond that, one function is enough to pin down the finer cases: code 0 as a number and as a string, a body without code, a non-zero code with a missing and with a blank msg, and text that is not JSON. The first three should reach success, and the others should reach failed with the raw body.

@@ -37,6 +37,53 @@
     }
 
     /**
+     * Returns the text to report when the reply in the receiver is a refusal by the server, or null
+     * when it is not one. A refusal has a top-level code that reads as an integer other than 0. Its
+     * msg is returned, or the whole body when msg is missing or blank. A body without a readable
+     * code does not count as a refusal, so such a reply is still judged by parsing alone.
+     */
+    private fun String.refusalMessage(): String? {
+        val reply = runCatching { JSON.parseObject(this) }.getOrNull() ?: return null
+        // getInteger also accepts a code that is sent as a string, such as "0".
+        val code = runCatching { reply.getInteger("code") }.getOrNull() ?: return null
+        if (code == 0) {
+            return null
+        }
+        val msg = reply.getString("msg")
+        return if (msg.isNullOrBlank()) this else msg
+    }
+
+    /**
+     * Routes the reply in the receiver to one of the two handlers on the main thread. A refusal by
+     * the server goes to failed with the text from refusalMessage. Any other reply is parsed into
+     * clz and goes to success.
+     */
+    private fun <T> String.dispatchResult(
+        clz: Class<T>,
+        success: (T) -> Unit,
+        failed: ((String) -> Unit)?
+    ) {
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            MApplication.getInstance().runOnMainThread {
+                failed?.invoke(refusal)
+            }
+            return
+        }
+        parseResult(clz) { result: T? ->
+            MApplication.getInstance().runOnMainThread {
+                // A null here means parsing failed, so the caller gets the unparsed response text
+                // instead of an error message.
+                if (result != null) {
+                    success.invoke(result)
+                } else {
+                    failed?.invoke(this@dispatchResult)
+                }
+            }
+        }
+    }
+
+    /**
      * 获取功德数据
      */
     fun getMeritInfo(success: (MeritQueryBean) -> Unit, failed: ((String) -> Unit)? = null) {
@@ -48,17 +95,9 @@
             when (cmd) {
                 5 -> {
                     Logger.info(TAG, "getMeritInfo: onSuccess--> data: $data")
-                    (data as String).parseResult(MeritQueryBean::class.java) {
-                        MApplication.getInstance().runOnMainThread {
-                            // A null here means parsing failed, so the caller gets the unparsed
-                            // response text instead of an error message.
-                            if (it != null) {
-                                success.invoke(it)
-                            } else {
-                                failed?.invoke(data.toString())
-                            }
-                        }
-                    }
+                    // Command 5 only means that a body arrived. The body's own code can still
+                    // report a refusal, which dispatchResult passes to failed.
+                    (data as String).dispatchResult(MeritQueryBean::class.java, success, failed)
                 }
                 // The failure data is stringified as it is and handed to failed, if one was
                 // supplied.
@@ -82,15 +121,7 @@
             when (cmd) {
                 5 -> {
                     Logger.info(TAG, "pkMatchInfo: onSuccess--> data: $data")
-                    (data as String).parseResult(PkMatchResult::class.java) { result: PkMatchResult? ->
-                        MApplication.getInstance().runOnMainThread {
-                            if (result != null) {
-                                success.invoke(result)
-                            } else {
-                                failed?.invoke(data.toString())
-                            }
-                        }
-                    }
+                    (data as String).dispatchResult(PkMatchResult::class.java, success, failed)
                 }
                 0 -> {
                     Logger.info(TAG, "pkMatchInfo: onFailed: $data")
@@ -121,21 +152,13 @@
             "pk_status" to status.toString()
         )
 
-        // The reply is parsed as a PkResult, and success fires whenever parsing yields an object,
-        // without checking any code field.
+        // The reply is parsed as a PkResult. Success fires only when the body's own code reports no
+        // refusal and parsing yields an object.
         CacheHttpChannel { channel, cmd, data ->
             when (cmd) {
                 5 -> {
                     Logger.info(TAG, "pkResultReport: success:$data")
-                    (data as String).parseResult(PkResult::class.java) { result: PkResult? ->
-                        MApplication.getInstance().runOnMainThread {
-                            if (result != null) {
-                                success.invoke(result)
-                            } else {
-                                failed?.invoke(data.toString())
-                            }
-                        }
-                    }
+                    (data as String).dispatchResult(PkResult::class.java, success, failed)
                 }
                 0 -> {
                     Logger.info(TAG, "pkResultReport: failed: $data")
@@ -160,15 +183,7 @@
             when (cmd) {
                 5 -> {
                     Logger.info(TAG, "queryPkInfo: onSuccess--> data: $data")
-                    (data as String).parseResult(PkInfoResult::class.java) { result: PkInfoResult? ->
-                        MApplication.getInstance().runOnMainThread {
-                            if (result != null) {
-                                success.invoke(result)
-                            } else {
-                                failed?.invoke(data.toString())
-                            }
-                        }
-                    }
+                    (data as String).dispatchResult(PkInfoResult::class.java, success, failed)
                 }
                 0 -> {
                     Logger.info(TAG, "queryPkInfo: onFailed: $data")
